The transfer speed shown for a task goes wrong after a pause or a restart. Once no bytes arrive for a while, the speed falls to 0, but the measurement point is never moved. When data flows again, the rate is spread over the whole stall and reads far too low. If the transmitted count goes back, as it does when a transfer starts over, the speed stays at 0 until the count passes its old peak. Running or resetting a task again also reuses the previous run's measurement. The speed should reflect the current rate in all three cases.

getInstantaneousSpeed keeps a baseline in lastModifyTime and lastSize, plus a cached result in lastSpeed. On the first call, while lastModifyTime is 0, it takes the baseline from initialTime and the current totalTransmittedSize. After that the speed is 1000 times the bytes gained since the baseline, divided by the milliseconds since the baseline. The baseline only moves in the branch where dSize is positive. That single rule causes all of the trouble.

Take the stall case first. Once 5000 ms pass without growth, the old code sets speed to 0 and stores it in lastSpeed. It leaves lastModifyTime where it was. Suppose the baseline was taken at some moment and then the transfer stalls. A call 5000 ms later returns 0. Then 1,000,000 bytes arrive during the next 1000 ms. The old formula divides by the full 6000 ms since the baseline and gives 1000 * 1,000,000 / 6000 = 166,666 per second, although the real rate is 1,000,000 per second. The longer the stall, the worse the first readings after it.

The shrink case is worse. If the count drops, for instance from 3,000,000 back toward 0 because the transfer began again, dSize is negative. Within 5000 ms the old code returns the cached speed and stores nothing. After 5000 ms it clamps dSize to 0, reports 0 and stores 0, but again it does not touch lastSize. Every later call still compares against 3,000,000. So the display shows 0 until the new run passes that old peak. Even then, the rate is the small excess over the old peak divided by all the time since the last baseline. For example, reaching 3,500,000 twenty seconds after the baseline gives 1000 * 500,000 / 20000 = 25,000 per second, whatever the real throughput is.

The third gap is between runs. start() records initialTime, but the three last* fields keep whatever the previous run left in them. lastModifyTime is nonzero after the first run, so the first-call branch never takes a fresh baseline. A second run is measured against the old time and size. reset() is an override with an empty body. It is probably what the surrounding task machinery calls before a task is retried, so it is a natural place to clear the speed state too.

I want the measurement to follow the current rate, and I want to keep the shape the method already has. The cached value still stands for up to CAL_SPEED_INTERVAL after a baseline, so the display does not flicker. The 5000 ms window still decides when a quiet transfer reads 0. The example in the method's comment, 1,000,000 bytes to 3,000,000 in 2000 ms giving 1,000,000 per second, still holds. What changes is when the baseline moves.

When the count goes back, I rebase immediately. lastSize becomes the new, lower count and lastModifyTime becomes now. The method returns the previous speed without storing a new one. A drop in the count carries no rate information of its own. Holding the last figure until a real measurement exists matches how the method already treats a short quiet spell, where dSize is 0 and less than 5000 ms have passed. After a shrink, the next growth is measured from the new count. The last example then gives the true rate instead of 25,000.

The cache shortcut at the top has to let a shrink through. Otherwise a drop within the first second after a baseline is hidden behind the cached value, and the baseline stays at the old peak until that second is over. I add the condition that the count is not below lastSize. The comment above that shortcut then needs the extra clause.

For a stall, once 5000 ms pass without growth, I still report 0 and store 0. I also move lastModifyTime to now and leave lastSize alone, since it equals the current count. A transfer that resumes is then measured from the point where the stall was last confirmed. In the stall example, the confirming call at 5000 ms moves the baseline. The 1,000,000 bytes that follow in 1000 ms then read as 1,000,000 per second. While a stall lasts, each call that finds 5000 ms without growth moves the baseline again. So the error after a long stall is bounded by that window, instead of growing with the stall.

I considered moving the baseline on every call without growth. That would make the first reading after a stall even closer to the true rate. It would also drop the time spent in prepare() and waiting before the first byte, which the start() comment deliberately counts. It would turn the 5000 ms window into dead code as well. Tying the move to the existing window keeps the behaviour the file already promises. I also give that window a named field, STALL_INTERVAL, next to CAL_SPEED_INTERVAL. The number then appears once instead of three times, and it reads the same way as its neighbour.

One small case in the growth branch changes. If dSize is positive but dur is 0 or less, the old code skipped the division, still moved the baseline and stored the cached speed again. That threw the new bytes away. Now nothing moves in that case, and the cached speed is returned. Those bytes then count toward the next measurement. The returned value is the same as before. Only the baseline is kept.

For the run-to-run problem I add a small synchronized helper that zeroes lastModifyTime, lastSize and lastSpeed. reset() calls it, and start() calls it right after it records initialTime. It has to be synchronized on the same monitor as getInstantaneousSpeed, because the speed is read from another thread while start() runs. start() itself must not hold that lock through transmit. Clearing after initialTime is set means the next speed call takes its baseline from the new start time. If a speed call lands between the two statements, it sets a baseline that is cleared at once. The next call then takes a fresh one, so nothing stale survives. The comment above the timestamp stays true: the baseline still begins at initialTime, before prepare() and transmit.

Tasks rebuilt through create2 keep their restored totalTransmittedSize. The first speed call after start() still takes that value as lastSize, so bytes sent in an earlier session never count as new. Before start() runs, initialTime is probably 0. The first call then measures from time 0, finds no growth and reports 0. With the new stall rule it also moves the baseline to now. That is harmless, because start() clears it again. The class comment at the top says the three last* fields belong only to the speed calculation. I extend it to say that start() and reset() clear them, and I rewrite the method's own comment, whose description of baseline moves and shrinking would otherwise be false.

Nothing else changes. getProgress, the status mapping in start(), both factory methods and every signature stay as they are. Callers that build tasks with create, or rebuild them with create2, see no difference except the figures the speed method returns.

A test should fix the time source or drive lastModifyTime directly. It should check four things. First, that 2,000,000 bytes over 2000 ms still gives 1,000,000 per second. Second, that a 5000 ms stall followed by 1,000,000 bytes in 1000 ms gives 1,000,000 and not 166,666. Third, that a count falling from 3,000,000 to 0 and then rising to 500,000 over 1000 ms gives 500,000 per second. Fourth, that after reset(), or a second start(), the first call measures from the new initialTime and not from the previous run's values.

@@ -3,7 +3,8 @@
  * string fields (create2). start() hands the task to the source server's transmit call and turns
  * the returned code into a status. While that runs, getInstantaneousSpeed and getProgress compute
  * display figures from totalTransmittedSize, measured from the initialTime that start() records.
- * The three last* fields are state that only the speed calculation shares across calls.
+ * The three last* fields are state that only the speed calculation shares across calls; start()
+ * and reset() clear them so each run takes a fresh baseline.
  */
 package com.renlalia.wanyoucloud.renlalia.model.transmitting;
 
@@ -30,6 +31,11 @@
      * 计算速度的间隔
      */
     private int CAL_SPEED_INTERVAL = 1000;
+
+    /**
+     * Time without growth after which the speed drops to 0 and the baseline time moves on
+     */
+    private int STALL_INTERVAL = 5000;
 
     /**
      * 上次修改时间
@@ -146,15 +152,27 @@
 
     @Override
     public void reset() {
-
-    }
-
-    /**
-     * On the first call, the baseline is taken from initialTime and the current size. Example: the
-     * baseline is 1,000,000 bytes and the count is now 3,000,000 after 2000 ms, so speed = 1000 *
-     * 2,000,000 / 2000 = 1,000,000 per second. The baseline only moves when the size grows, so
-     * after 5000 ms without growth the speed drops to 0. If the size shrinks inside 5000 ms, the
-     * previous speed is returned and not stored.
+        resetSpeedState();
+    }
+
+    /**
+     * Forgets the speed baseline, so the next getInstantaneousSpeed call takes a new one from
+     * initialTime and the current count.
+     */
+    private synchronized void resetSpeedState() {
+        lastModifyTime = 0;
+        lastSize = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * On the first call after start() or reset(), the baseline is taken from initialTime and the
+     * current size. Example: the baseline is 1,000,000 bytes and the count is now 3,000,000 after
+     * 2000 ms, so speed = 1000 * 2,000,000 / 2000 = 1,000,000 per second. After STALL_INTERVAL ms
+     * without growth the speed drops to 0 and the baseline time moves to now, so a transfer that
+     * resumes is measured from the end of the stall and not from its last growth. If the size
+     * shrinks, the count has restarted: the baseline moves down to the new count at once and the
+     * previous speed is returned, not stored, until a new measurement exists.
      */
     @Override
     public synchronized long getInstantaneousSpeed() {
@@ -167,25 +185,33 @@
         long dur = now - lastModifyTime;
         long speed = lastSpeed;
         // Calls within a second of the last baseline reuse the cached speed, which keeps the
-        // displayed value from flickering.
-        if (speed > 0 && dur < CAL_SPEED_INTERVAL) {
+        // displayed value from flickering, unless the count has gone back.
+        if (speed > 0 && dur < CAL_SPEED_INTERVAL && currentSize >= lastSize) {
             return speed;
         }
         long dSize = currentSize - lastSize;
-        if (dSize < 0 && dur >= 5000) {
-            dSize = 0;
-        }
-        if (dur > 0 && dSize > 0) {
-            speed = 1000 * dSize / dur;
-        } else if (dur >= 5000) {
-            speed = 0;
-        }
-        if (dSize > 0) {
+        if (dSize < 0) {
+            // The count went back, so the transfer restarted and the old baseline is useless.
             lastSize = currentSize;
             lastModifyTime = now;
-            lastSpeed = speed;
-        } else if (dur >= 5000) {
-            lastSpeed = speed;
+            return speed;
+        }
+        if (dSize > 0) {
+            // Without elapsed time the new bytes stay in the baseline for the next measurement.
+            if (dur > 0) {
+                speed = 1000 * dSize / dur;
+                lastSize = currentSize;
+                lastModifyTime = now;
+                lastSpeed = speed;
+            }
+            return speed;
+        }
+        // No growth since the baseline: after STALL_INTERVAL the speed is 0, and the baseline
+        // time moves on so that resumed growth is not averaged over the whole stall.
+        if (dur >= STALL_INTERVAL) {
+            speed = 0;
+            lastSpeed = 0;
+            lastModifyTime = now;
         }
         return speed;
     }
@@ -207,6 +233,8 @@
         // The timestamp is recorded before prepare() and transmit, so the speed baseline covers
         // the whole transfer.
         initialTime = System.currentTimeMillis();
+        // A task that runs again must not measure against the baseline of its previous run.
+        resetSpeedState();
         prepare();
         int code = srcServer.transmit(this, false);
         Log.e("run","run run run21:"+code);
